The paged search screens have no real paging state. Scrolling to the end always asks for another page, even when the last page came back short, and a second request can start while one is still pending. A failure on a later page also hides the whole list and shows the empty view, throwing away results the user was already reading. After a failed first search there is no way to try again short of leaving the screen. Paging should stop when results run out and should not overlap. A failed later page should keep the loaded results, and a failed first search should be retryable by tapping.

Today the base activity wires the list's load-more callback straight into `search()`. `loadNextPage` does nothing but call it again. The subclasses fill `searchLists` and call either `updateUI()` or `showFail()` when their request finishes. Neither of those tells the list anything about paging: `mListView.setCanLoadMore(true)` is set once in `onContentCreate` and never changed. So the base class has no idea whether a request is in flight or whether the results have run out.

That gap causes three problems. The first is end of results. Suppose the first page brings 10 entries and the second brings 4. With the present lines, load-more stays enabled, and reaching the bottom calls `search()` for a third page. That page comes back empty, and the same thing repeats every time the user touches the bottom of the list. The second is overlap. `onLoadMore` can probably fire more than once before the first response arrives. Each call goes straight to `search()`, and the subclass has not yet advanced `pageOffset`, so the same page can be requested twice and its entries appended twice. The third is failure on a later page. `showFail()` unconditionally hides `mListView` and shows `emptyView`. With 10 entries on screen and a failing second page, the user suddenly sees the empty view, as if the search had found nothing.

Paging has to stay in the base class. Both subclasses implement `search()` and call `updateUI()` and `showFail()`, and nothing else in the paging flow runs through them. I could change the contract, for example by having subclasses pass the page they fetched into a new method. That would force both subclasses to change and would break what they do today. The better fit is to infer everything from the calls the subclasses already make. `updateUI()` marks a successful answer and `showFail()` marks a failed one, and `searchLists` tells me how much arrived.

For in-flight tracking I add a private `isLoading` flag. It is set just before every `search()` call that the base class starts: the initial one in `onContentCreate`, the one in `loadNextPage`, and the new retry. Both `updateUI()` and `showFail()` clear it. `loadNextPage` returns early while the flag is set. The flag is set before `search()` is called, so a subclass that answers synchronously inside `search()` still works: the flag goes up and then straight back down.

For end-of-results I keep `loadedCount`, the size of `searchLists` after the last successful answer. In `updateUI()` the new page size is the current size minus `loadedCount`. If that is below `pageLimit`, which is 10, I call `mListView.setCanLoadMore(false)`; otherwise I call it with true. In the example, the first answer gives 10 − 0 = 10, so load-more stays on. The second gives 14 − 10 = 4, so load-more turns off and no third request is ever made. A first page of 3 results gives 3, so the list shows three entries with no load-more footer. The comparison is `>= pageLimit`, so a page of exactly 10 keeps paging on. If the total is an exact multiple of 10, one extra request returns 0 new entries and then paging stops. That costs one empty request, and there is no way to avoid it without a total count from the server. This assumes subclasses append to `searchLists` instead of replacing it. That is probably how they use it, given `pageOffset` and the class comment, but it still has to be checked against both subclasses. If one replaced the list with a smaller one, the difference would go negative and simply switch paging off. That is a safe failure mode.

For a failed later page, `showFail()` now checks `searchLists` first. If it already holds entries, the list stays visible, progress and the empty view stay hidden, and load-more is left as it was. Scrolling to the bottom again then calls `loadNextPage`, which is effectively the retry for a later page. `isLoading` was cleared, so that retry is not blocked. Only when nothing has been loaded yet does `showFail()` fall through to the old behaviour of showing `emptyView`.

The empty view is shown both for "no hits" and for "first search failed". Only the failed case should react to a tap, so I track `lastLoadFailed`. `showFail()` sets it only on the empty-list path, and `updateUI()` clears it. A click listener on `emptyView`, using the standard `View.OnClickListener`, calls a private retry method. That method does nothing unless `lastLoadFailed` is true and no load is running. When it does run, it hides the empty view, shows the progress view as on first entry, sets `isLoading` and calls `search()` again. The subclass's `pageOffset` is untouched by the base class. After a first-page failure it should still point at the first page, because a subclass that advances the offset only on success does not move it on failure. That is probably how they behave, but it is worth confirming.

I considered reusing the base class's own fail stub and retry button. The existing comment on `showFail()` says this screen deliberately uses the list's empty view instead, so the base retry button is never inflated. Keeping that design and making the empty view itself tappable stays within this file and needs no layout changes. The javadoc on `showFail()` now describes both the later-page case and the tap-to-retry behaviour. The class header and the `loadNextPage` comment are updated to describe the new paging rules, because "scrolling to the end calls search() again" is no longer unconditionally true.

What callers notice: both subclasses still compile unchanged, since `init()`, `search()`, `updateUI()`, `showFail()`, `searchLists`, `pageOffset` and `pageLimit` keep their names and types. The visible differences are the ones the task asks for. Load-more switches off after a short page, duplicate load-more triggers are ignored while a request runs, a failed later page keeps the list, and a failed first search can be retried by tapping the empty view. `updateUI()` with an empty list still shows the empty view exactly as before, and that view does not retry on tap.

A test should pin down the following. A first page of 10 and a second of 4 leaves load-more disabled after the second `updateUI()`. Two `onLoadMore` calls with no answer in between result in one `search()` call. `showFail()` with entries already present leaves the list visible and the empty view gone. `showFail()` with no entries shows the empty view, and a click on it calls `search()` once and shows progress. A click on the empty view after an empty `updateUI()` does not call `search()`.

I rely on `setCanLoadMore(false)` hiding or disabling the load-more footer, as its name says. The call is already used in this file with true, so passing false is the natural counterpart.

@@ -2,7 +2,9 @@
  * Base for paged search result screens. The search term comes from the "key" intent extra; the
  * list starts hidden behind a progress view, then init() and search() run. Subclasses fill
  * searchLists and call updateUI, which chooses between the list and the empty view; scrolling to
- * the end calls search() again for the next page.
+ * the end calls search() again for the next page, unless a request is still pending or the last
+ * page came back shorter than pageLimit. A failed later page keeps the loaded results, and a
+ * failed first search can be retried by tapping the empty view.
  */
 package com.ralsadex.recipe.ui.activities.base;
 
@@ -40,6 +42,22 @@
 	protected int pageOffset = 0;
 	protected final int pageLimit = 10;
 
+	/**
+	 * True while a search() call started by this class has not yet been answered by updateUI or
+	 * showFail; further load-more requests are ignored until then.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of entries in searchLists after the last successful answer, used to tell whether the
+	 * latest page came back short.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * True when the empty view is showing because the first search failed rather than found
+	 * nothing, so that tapping it retries.
+	 */
+	private boolean lastLoadFailed = false;
+
 	@Override
 	protected int getSubContentLayout() {
 		return R.layout.activity_search_more;
@@ -72,12 +90,20 @@
 				loadNextPage();
 			}
 		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 
 		// Progress shows until the first updateUI or showFail call.
 		mListView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		init();
+		isLoading = true;
 		search();
 	}
 
@@ -95,9 +121,28 @@
 	protected abstract void search();
 
 	/**
-	 * Paging reuses search(), so subclasses must advance pageOffset themselves.
+	 * Paging reuses search(), so subclasses must advance pageOffset themselves. Requests made
+	 * while an earlier one is still unanswered are ignored.
 	 */
 	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		search();
+	}
+
+	/**
+	 * Runs the search again after a failed first search, showing the progress view meanwhile.
+	 */
+	private void retrySearch() {
+		if (!lastLoadFailed || isLoading) {
+			return;
+		}
+		lastLoadFailed = false;
+		emptyView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		isLoading = true;
 		search();
 	}
 
@@ -106,6 +151,12 @@
 	 * list and progress.
 	 */
 	protected void updateUI() {
+		isLoading = false;
+		lastLoadFailed = false;
+		int pageCount = searchLists.size() - loadedCount;
+		loadedCount = searchLists.size();
+		// A page shorter than pageLimit means the results are exhausted.
+		mListView.setCanLoadMore(pageCount >= pageLimit);
 		if (searchLists.isEmpty()) {
 			mListView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.GONE);
@@ -120,10 +171,19 @@
 
 	/**
 	 * Uses the list's empty view in place of the base fail stub, so the base retry button is never
-	 * inflated here.
+	 * inflated here; tapping the empty view retries instead. When results are already listed, a
+	 * failed later page leaves them visible so that scrolling to the end tries that page again.
 	 */
 	@Override
 	protected void showFail() {
+		isLoading = false;
+		if (!searchLists.isEmpty()) {
+			mListView.setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		lastLoadFailed = true;
 		mListView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
